Unregistering an event listener goes wrong when two lifecycle owners listen for the same event class. Only the owner that registered first for that class is considered, so a listener belonging to a later owner stays attached and keeps receiving events, although `unregister` returns true. Unregistering should detach the given listener from every owner it was registered under and leave other listeners alone. The result should be truthful: true when the listener was registered and false when it was not, even if other listeners exist for its event class. Callers otherwise cannot rely on unregistering.

The fault is in how `unregisterType` decides where a listener lives. `ownerObservers` maps each owner to a second map, from event class name to a `NoStickyLiveData`. `registerType` attaches the listener to the LiveData that belongs to its own owner. `unregisterType` gets only the listener, so it walks the owners' maps and compares each key with `listener.eventType.name`. At the first equal key it calls `removeObserver` on that LiveData and returns true. An equal class name shows only that some owner listens for this class, not that this listener is attached there.

Take owner A with listener `a` and owner B with listener `b`, both for the same event class, with A registered first. Today `unregister(b)` finds the class name in A's map, asks A's LiveData to remove `b`, and returns true. `b` was never attached to A's LiveData, so that removal should achieve nothing, and `b` remains attached to B's LiveData. Calling `unregister(b)` again takes the same path, so the caller has no way to detach `b` through this method while A's entry comes first.

The return value has the same flaw. If `a` is registered and some listener `c` for the same class never was, `unregister(c)` still returns true, because A's map contains the key. The present code returns false only when no owner has an entry for the class. A caller that uses the Boolean to learn whether its listener was found is misled in both cases.

The smallest repair would be to drop the early return and call `removeObserver` on every owner's LiveData for the class. That would detach `b`, but it would not fix the result, because a loop over class names still cannot tell a registered listener from an unknown one. It would also hand the listener to LiveData instances that never had it, which relies on `NoStickyLiveData` treating such a removal as harmless. Asking each LiveData whether it has observers does not help either, since that says nothing about one particular listener.

What is missing is a record of where each listener was attached, so I add one. `listenerLiveData` maps a listener to the set of `NoStickyLiveData` instances it observes. `unregisterType` then becomes a lookup: without a record it returns false, and otherwise it removes the listener from each recorded LiveData, drops the record and returns true. The class name no longer plays a part in unregistering, so `TextUtils` has no use left there and its import goes.

With the example above, the record holds `a` with A's LiveData and `b` with B's. `unregister(b)` now removes `b` from B's LiveData only and returns true, while `a` stays attached. A second `unregister(b)` returns false, because the record is gone. `unregister(c)` returns false without touching any LiveData.

The value has to be a set and not a single LiveData, because one listener can be registered under two owners. Each owner has its own LiveData, so the two observations do not collide. `unregister` takes no owner, so the only sensible meaning is that the listener is detached everywhere, and the loop over the set does that. Registering the same listener twice under one owner adds the same LiveData to the set again, which changes nothing, so one unregister is still enough.

The record must not keep listeners alive longer than necessary. LiveData drops an observer by itself when its owner is destroyed, and a plain map keyed by listener would then hold that listener until it was unregistered or the delegate was released. I therefore use a `WeakHashMap`. While a listener is attached, its LiveData holds it strongly, so its record cannot disappear early. Once the LiveData lets go, the record adds no strong reference of its own to the key. The values are reachable from `ownerObservers` anyway, so they retain nothing new before release.

I considered removing records as soon as an owner reaches the destroyed state. That would make `unregister` return false for a caller that cleans up from its own destroy callback, after LiveData has already detached the listener, whereas today such a caller gets true. With weak keys, the caller still holds its listener at that moment, so the record is still found and the result remains true. It also avoids adding a lifecycle observer for each owner.

The order of steps matters a little. In `registerType` I write the record only after `observe` returns, so a call that throws leaves no false entry. In `unregisterType` I drop the record only after every `removeObserver` call has succeeded. `removeObserver` on LiveData insists on the main thread, so a call from the wrong thread would probably throw. Removing the record first would lose the information needed for a correct second attempt.

`release` clears every owner's map and then empties `ownerObservers`, so an `unregister` afterwards returns false today. I clear `listenerLiveData` in the same place to keep that result and to avoid holding LiveData instances from before the release. A listener registered again later gets a fresh record pointing at the new LiveData. The signatures of `register` and `unregister` stay the same, so existing calls still compile. The visible changes are that listeners of later owners are really detached, and that an unknown listener yields false where its class used to yield true.

A test should register `a` under A and `b` under B for one event class, unregister `b`, send an event with both owners started, and check that only `a` receives it. It should do the same with the registration order reversed, since the present code passes when the wanted owner comes first. Further cases are an unknown listener of a registered class returning false, a repeated unregister returning false, and one listener under both owners falling silent after a single call. A last case should destroy an owner while the test still holds its listener and expect true from `unregister`.

@@ -7,7 +7,6 @@
  */
 package app.nplayer.event
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zaltatro.android.app.nplayer.NPlayerLog
@@ -16,11 +15,19 @@
 import com.zaltatro.common.utils.DebugLog
 import app.player.event.LiveEventBusHelper
 import m8.LiveEventListener
+import java.util.WeakHashMap
 
 class LiveEventDelegate(private val mainOwner: LifecycleOwner) : IEventDelegate<LiveEventListener<out LiveEvent>> {
 
     //存储LiveData 方便绑定和解绑
     private val ownerObservers: MutableMap<LifecycleOwner, MutableMap<String, NoStickyLiveData<LiveEvent>>> = LinkedHashMap()
+
+    //存储每个监听所绑定的LiveData 方便准确解绑
+    // One listener may be registered under several owners, so it maps to a set. The keys are weak
+    // because LiveData drops a listener by itself when its owner is destroyed, and this record must
+    // not keep the listener alive after that. While the listener is attached, its LiveData holds it
+    // strongly, so the record cannot vanish too early.
+    private val listenerLiveData: MutableMap<LiveEventListener<out LiveEvent>, MutableSet<NoStickyLiveData<LiveEvent>>> = WeakHashMap()
 
     //存储外部事件监听
     private val typeObservers: MutableMap<String, Observer<LiveEvent>> = LinkedHashMap()
@@ -42,7 +49,11 @@
             }
 
             val liveEventBroadcast = typeExecutors[eventClass.name]
-            liveEventBroadcast?.observe(owner, listener as Observer<in LiveEvent>)
+            if (liveEventBroadcast != null) {
+                liveEventBroadcast.observe(owner, listener as Observer<in LiveEvent>)
+                // Recorded only after observe returns, so a failed call leaves no false entry.
+                recordRegistration(listener, liveEventBroadcast)
+            }
         }
         // The bus observer is keyed by class name and added once per delegate under mainOwner.
         // LiveData drops it when mainOwner is destroyed, even if other owners are still alive.
@@ -60,19 +71,28 @@
     }
 
     /**
-     * Searches the owner maps in insertion order and acts only on the first entry whose key is the
-     * listener's event class name.
+     * Remembers which LiveData the listener is attached to. Registering again under the same owner
+     * adds nothing, and registering under another owner adds that owner's LiveData.
+     */
+    private fun recordRegistration(
+        listener: LiveEventListener<out LiveEvent>,
+        liveData: NoStickyLiveData<LiveEvent>
+    ) {
+        listenerLiveData.getOrPut(listener) { LinkedHashSet() }.add(liveData)
+    }
+
+    /**
+     * Detaches the listener from exactly those LiveData it was registered on, whichever owners they
+     * belong to. Other listeners of the same event class are not touched.
      */
     private fun unregisterType(listener: LiveEventListener<out LiveEvent>):Boolean {
-        for (executors in ownerObservers.values) {
-            for ((key, value) in executors) {
-                if (TextUtils.equals(key, listener.eventType.name)) {
-                    value.removeObserver(listener as Observer<in LiveEvent>)
-                    return true
-                }
-            }
+        val attachedLiveData = listenerLiveData[listener] ?: return false
+        for (liveData in attachedLiveData) {
+            liveData.removeObserver(listener as Observer<in LiveEvent>)
         }
-        return false
+        // Dropped last, so that the record survives if removeObserver throws.
+        listenerLiveData.remove(listener)
+        return true
     }
 
     override fun init() {
@@ -83,12 +103,21 @@
             value.clear()
         }
         ownerObservers.clear()
+        // The recorded LiveData are the ones cleared above, so no listener counts as registered now.
+        listenerLiveData.clear()
     }
 
     override fun register(owner: LifecycleOwner, listener: LiveEventListener<out LiveEvent>) {
         registerType(owner, listener)
     }
 
+    /**
+     * Removes the listener from every owner it was registered under.
+     *
+     * Returns true if the listener was registered, and false if it never was, has already been
+     * unregistered, or was registered before the last release. Other listeners for the same event
+     * class do not affect the result.
+     */
     override fun unregister(listener: LiveEventListener<out LiveEvent>):Boolean {
         return unregisterType(listener)
     }
